When the system recreates the waiting screen, for example after a configuration change or when it is restored from saved state, the screen falls back to the message it was launched with. Any newer message from the phone that it was already showing, such as a login or purchase error, is lost until the phone sends another one, so the user sees outdated information. A recreated screen should show the phone message it displayed last. Once a login succeeds, an earlier error must not come back; the launching message applies again, as it does today. A fresh launch must behave as before.

The problem starts in onCreate. It reads the "message" extra from the launching intent into postURLJSON and passes that to connectModel.loadData, and it does so on every creation of the activity. savedInstanceState is not consulted for the message, so a recreated screen and a freshly launched one take exactly the same path.

Meanwhile onEvent shows newer messages by calling connectModel.loadData with intentServiceResult.msg in four branches: login_error, purchase_error, and the two branches that test the stored "app_access" value. None of those calls records which message is now on the screen. The launching intent still holds the old extra, so the next onCreate rebuilds the view from content that has already been replaced.

Take a launch whose "message" extra is {"type":"connect"}, followed by an event carrying {"type":"app_access","errorMessage":"Please log in"} that MessageHandling classifies as "login_error". The screen shows the error. If the activity is recreated at this point, the present onCreate sets postURLJSON to {"type":"connect"} and the error disappears. With the change, the app_access message has been written to the saved state, so postURLJSON becomes that message and the same error is loaded again.

I keep the most recent phone message in a nullable property, latestMessage, and save it in onSaveInstanceState. Null means that nothing newer than the launching message counts. In onCreate I restore the property first and then pick the message with an elvis expression, falling back to the intent extra. Restoring the property itself, and not just a local value, matters for a second recreation: without it, the next onSaveInstanceState would write null and the message would be lost one step later.

One alternative is to overwrite the "message" extra on the activity's intent whenever a new message is shown. That might survive a configuration change, but it is not reliable when the process is killed and the system restores the activity from its own copy of the intent. It would also blur what the activity was started with. Another option is to keep the message in ConnectivityViewModel, which is retained across configuration changes, but a plain ViewModel does not survive process death either. The saved instance state covers both cases and keeps the fix inside the activity.

Skipping loadData on recreation, on the grounds that the view model is retained, does not work. Each onCreate inflates a new binding, and loadData is what hands it to the view model. The view model also holds a ConnectivityActivity and calls finish() on it, and it probably takes that reference in loadData, so skipping the call would leave it with the destroyed instance. loadData therefore still runs on every creation, and only its message argument differs.

The four loadData calls in onEvent go through one private function, showMessage, so that showing and remembering cannot drift apart. The order inside it is deliberate: latestMessage is assigned only after loadData has returned. If loadData threw on a bad message and the message were already remembered, onCreate would load the same message after a recreation, where no catch protects it, and a logged error would become a crash. In the login_error branch, a missing "errorMessage" throws before showMessage is reached, so that message is not remembered either.

The successful login branch needs its own treatment. It does not call loadData, so without further care latestMessage would still hold the previous login or purchase error. Suppose a purchase_error message is shown, the phone then reports a login, and the activity is recreated while the dashboard request is pending. Restoring the error would tell the user something that is no longer true. Setting latestMessage to null in that branch makes the recreated screen use the launching message, which is what it does today in this situation.

The routing decision itself stays alone. The comparisons with "purchase_error" and with R.string.not_logged_in keep their form and order, and the same messages are shown in the same branches. The path that stores the message and opens MainActivity does not use latestMessage, because that screen is finished and has nothing to restore. The value stored under "app_access" is also unaffected, since the new key exists only in the activity's saved state.

A fresh launch passes a null savedInstanceState, so latestMessage stays null and the intent extra is read as before. That is the case when MainActivity opens this screen with a new Intent. A missing "message" extra still makes the !! throw there. The only difference is that a restored message takes precedence, so the extra is not read at all in that case. I reword the comment above that line, because its present claim that the intent must always carry the string would otherwise be too broad, and the file header needs the same correction.

Two limits remain. A text that onResultReceive passes to updateView is not replayed after a recreation, because it is a send result and not a phone message, and it is lost today as well. The other point to check is whether loadData has side effects, such as sending a request depending on the message. It already runs on every creation, so the number of calls does not grow, but its argument can now be an error message where it used to be the launching one. As onEvent already passes those messages to it, I expect no surprise there.

A test should launch the activity with one message, post a login_error event, recreate the activity, and check that the error is what loadData receives; a second recreation should give the same result. The same sequence with a purchase error followed by a successful login should end with the launching message. A third case should post an app_access error without "errorMessage" and confirm that a recreation still uses the launching message. Finally, a plain launch followed by a recreation with no events in between should load the intent extra both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the watch waits for the phone, then routes each incoming JSON
- * message by its "type" field. onCreate hands the launching intent's "message" extra to
- * ConnectivityViewModel and binds it to the layout. onEvent turns app_access results into a stored
+ * message by its "type" field. onCreate hands ConnectivityViewModel the launching intent's
+ * "message" extra, or after a recreation the message that onEvent showed last, and binds the view
+ * model to the layout. onEvent turns app_access results into a stored
  * "app_access" preference value. Any later message of another type is checked against that value:
  * it is either shown again through the view model, or saved locally before MainActivity replaces
  * this screen. Send results come back through onResultReceive and go to the view model's
@@ -60,6 +61,19 @@
 
     var complicationData: String? = ""
 
+    /**
+     * The phone message that onEvent showed last, or null while the launching message still
+     * counts. It is kept in the saved instance state, so a recreated screen can show it again.
+     */
+    private var latestMessage: String? = null
+
+    private companion object {
+        /**
+         * Key of latestMessage in the saved instance state.
+         */
+        const val STATE_LATEST_MESSAGE = "latest_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,9 +84,13 @@
 
         connectModel = ViewModelProviders.of(this)[ConnectivityViewModel::class.java]
 
-        // The launching intent must carry a "message" string; without it the !! throws and
-        // onCreate fails before anything is shown.
-        var postURLJSON = intent.getStringExtra("message")!!
+        // A recreated screen continues with the message it showed last. The launching intent keeps
+        // its old extra, so that one only counts until onEvent has shown something newer.
+        latestMessage = savedInstanceState?.getString(STATE_LATEST_MESSAGE)
+
+        // Without a restored message the launching intent must carry a "message" string; if it is
+        // missing, the !! throws and onCreate fails before anything is shown.
+        var postURLJSON = latestMessage ?: intent.getStringExtra("message")!!
         complicationData = intent.getStringExtra("ComplicationData")
 
         connectModel.loadData(this, binding, postURLJSON)
@@ -145,7 +163,7 @@
 
                         // The access message itself is handed to the view model, so the view is
                         // rebuilt from the error content.
-                        connectModel.loadData(activityContext, binding, intentServiceResult.msg!!)
+                        showMessage(intentServiceResult.msg!!)
 
                     } else if (receiveResult == "purchase_error") {
 
@@ -154,10 +172,15 @@
                             "app_access",
                             "purchase_error"
                         )
-                        connectModel.loadData(activityContext, binding, intentServiceResult.msg!!)
+                        showMessage(intentServiceResult.msg!!)
 
                     } else {
                         EvtevexLogger.showLog("Connectivity::", "type: else")
+
+                        // The login overtakes any error shown before, so a recreated screen must
+                        // not bring that error back.
+                        latestMessage = null
+
                         // Any result other than the two error strings counts as a login: the
                         // marker is saved and a dashboard request is sent on a SendMessage thread.
                         SharedPref(activityContext).saveAppStringPref(
@@ -187,14 +210,14 @@
                         ).equals("purchase_error")
                     ) {
 
-                        connectModel.loadData(activityContext, binding, intentServiceResult.msg!!)
+                        showMessage(intentServiceResult.msg!!)
 
                     } else if (SharedPref(activityContext).getAppStringPref(
                             "app_access"
                         ).equals(activityContext.getString(R.string.not_logged_in))
                     ) {
 
-                        connectModel.loadData(activityContext, binding, intentServiceResult.msg!!)
+                        showMessage(intentServiceResult.msg!!)
 
                     } else {
 
@@ -226,6 +249,26 @@
         // Only res reaches the view model; type and message appear in the log line alone.
         connectModel.updateView(res)
 
+    }
+
+    /**
+     * Shows a message from the phone and remembers it for a recreated screen. It is remembered
+     * only after loadData has returned: onEvent catches and logs an exception from loadData, but
+     * onCreate would load the same message again without such a catch.
+     */
+    private fun showMessage(message: String) {
+        connectModel.loadData(activityContext, binding, message)
+        latestMessage = message
+    }
+
+    /**
+     * Saves the message shown last. The saved state also survives the end of the process, which
+     * the view model does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LATEST_MESSAGE, latestMessage)
     }
 
     override fun onStart() {
